The action items list loses track of what happens while it is stopped. A refresh asked for before the list first starts does nothing. One asked for after it has stopped hooks the presenter back up to a list that is off screen. When the list starts again with its old presenter it does not load, so results that arrived in between can stay unseen.

Refreshes that arrive while the list is not started should wait and take effect after the next start. A restart should also reload, without forcing, when results may have been missed. Otherwise a restart should stay free of extra loads.

The intent of the present code is stated in the comment in onStop: the presenter outlives the stop, so its listener is cleared to keep it from calling into the fragment until onStart sets it again. That is a sound rule, but refresh does not follow it. Its only conditions are whether attach is set, whether a presenter exists and, for a swap, whether there is an activity, and its own description says that the ordinary path re-registers the callback and reloads. Nothing in it asks whether the fragment is started.

So a refresh that arrives between a stop and the next start undoes what onStop has just done. The first load can do this without any help from outside. attachPresenter posts refreshRunnable on the handler, and a quick stop can come before that runnable gets its turn. It then probably ends up in refresh, with the presenter still set, and the listener goes back onto a stopped fragment.

The opposite gap is before the first start. The presenter is null then, and the description of refresh says that with no presenter nothing happens. A host that asks for a forced refresh on a freshly built list gets silence, and the force is forgotten by the time onStart creates the presenter.

The third gap is the restart itself. When attachPresenter finds a presenter from an earlier start, it calls setListener and stops there, and the comment above the lookup says this happens without a new load. If a server load finishes while the listener is null, its result has nobody to go to. Whether setListener hands over the last result again is something I still have to check, so I do not want the list to depend on it.

These are one problem, namely that the fragment keeps no memory of what it missed. I give it that memory in a few fields. The flag listening is true from onStart to onStop, and when it is false refresh notes the request through holdRefresh and returns. That single check covers ticks, manual refreshes and the posted first load, provided they all go through refresh, as I expect.

A simpler guard that just ignores refreshes while stopped would protect the listener, but it would throw away a forced reload that somebody asked for. Always reloading in onStart would also be short, yet it would cost a load on every return to the screen even when nothing has changed. Holding requests and reloading only on evidence avoids both.

Holding must not grow into a queue, since a timer could tick many times. Plain reloads therefore merge: heldForce and heldVisibility are or-ed together, so ten ticks and one forced request become one forced reload. A request with attach is different, because it replaces the presenter. Anything held before it is meaningless afterwards, so holdRefresh clears the held reload at that point, while a reload asked for later is kept and follows the swap.

To decide whether something was missed, I look at three signs in hasMissedResults. No adapter means that nothing has been shown yet. serverLoadInProgress, which I now record in removeItem from the same comparison the host already receives, means that a load was under way at the stop. The third sign is the repository's update time differing from the one noted in onStop. I store it as a long with 0 for a missing date, which makes the comparison simple and keeps no reference to a Date owned by someone else.

Take a list that stops when the last update time is 1000, with nothing loading. While it is stopped, the repository moves to 5000. At present the next start finds the presenter, sets the listener and requests nothing. With the new lines, 5000 differs from 1000, so holdRefresh(false, false, false) is called and one unforced reload is posted. If the time is still 1000, the list has been shown and nothing is held, no load is requested, just as now.

Take next a call of refresh(true, false, false) on the stopped list. Today it goes straight to the presenter and hooks the callback up again. With the new lines it sets heldLoad and heldForce and returns. After the next start the runnable copies the two flags, clears them and calls refresh(true, false, false) again, this time with listening true. The same call before the very first start ends the same way, except that the fresh presenter's own first load is posted ahead of it.

The replay is posted on the handler and not run inside attachPresenter. A newly created presenter has only been committed and may not be attached yet, which is probably why its first load is posted as well. Replacing a presenter in the middle of onStart would also mean running transactions while the fragment manager may be busy starting fragments. If the fragment stops again before the runnable gets its turn, the runnable sees listening false and leaves everything held for the next start.

When attachPresenter creates a presenter, the load it posts already satisfies a held swap and a held plain reload, so I drop those and keep only a reload that carries force or a visibility change. An interrupted server load is replayed with changeVisibility set, because the host was last told that loading was in progress and deserves to hear how it ends. I still have to check that the presenter reports progress in that mode, and that an unforced reload is harmless if the earlier load is still running.

Hosts will notice one difference in timing: a refresh on a stopped list no longer starts loading at once. I know that ActionItemListFragment creates this list through newInstance and recognises it by type, and that ActionItemsActivity compares its class. None of that is affected, since the factory, the class and the signature of refresh stay as they are.

A test should stop the fragment, call refresh with force, and verify that the presenter sees neither a listener nor a reload until the next start, and then, once the posted work has run, exactly one forced reload. A second should restart with an unchanged update time and expect no reload, and a third should change the time and expect one unforced reload. I would also pin the ordering case, where a held swap followed by a forced request gives a new presenter and then one forced reload on it, and the case of a stop before the replay has run.

@@ -5,7 +5,9 @@
  * and start. onStart binds the views and then finds or creates the presenter, onStop unhooks its
  * listener, and releaseData removes it. Results come back through presenterCallback, which fills
  * the adapter, reports the load state to the base class and forwards source and visibility events
- * to the host callback. Manual and timed refreshes reuse the presenter and ask it to reload.
+ * to the host callback. Manual and timed refreshes reuse the presenter and ask it to reload; those
+ * that arrive while the fragment is not started are held until after the next start, which also
+ * reloads when results may have been missed in the meantime.
  */
 package com.calrirel.android.ui.fragments.manager2;
 
@@ -30,16 +32,59 @@
 public class ActionItemsListFragment extends BaseSelectableListFragment<ActionItem> {
 
     /**
-     * Set by attachPresenter and cleared by detachPresenter; while it is null, refresh does
+     * Set by attachPresenter and cleared by detachPresenter; while it is null, refresh loads
      * nothing.
      */
     private CompletedFragment actionItemsPresenter;
+
+    /**
+     * True from onStart to onStop. Outside that time refresh only holds what it is asked for.
+     */
+    private boolean listening;
+
+    /**
+     * The held requests, merged: heldAttach asks for a fresh presenter, heldLoad for a reload after
+     * it. heldForce and heldVisibility belong to that reload and are only set together with it.
+     */
+    private boolean heldAttach;
+    private boolean heldLoad;
+    private boolean heldForce;
+    private boolean heldVisibility;
+
+    /**
+     * What is known about the data at the last stop, used by the next start to tell whether
+     * results were missed.
+     */
+    private boolean serverLoadInProgress;
+    private long updateTimeAtStop;
+
+    /**
+     * Runs the held requests. If the fragment has stopped again by then, they stay held.
+     */
+    private final Runnable heldRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listening) {
+                return;
+            }
+            if (heldAttach) {
+                // attachPresenter posts this runnable again if a reload has to follow.
+                heldAttach = false;
+                refresh(false, true, false);
+            } else if (heldLoad) {
+                boolean force = heldForce;
+                boolean changeVisibility = heldVisibility;
+                clearHeldLoad();
+                refresh(force, false, changeVisibility);
+            }
+        }
+    };
 
     /**
      * updateItem and addItem both redraw the list and report whether it is non-empty, differing in
      * the flag given to onDataLoaded; only updateItem shows errors, and only addItem tells the
-     * host where the data came from. removeItem only tells the host whether a server load is in
-     * progress.
+     * host where the data came from. removeItem only notes whether a server load is in progress
+     * and tells the host.
      */
     private final ListEditListener<ListResult<ActionItem>> presenterCallback = new ListEditListener<ListResult<ActionItem>>() {
         @Override
@@ -61,8 +106,9 @@
 
         @Override
         public void removeItem(ListResult<ActionItem> data) {
+            serverLoadInProgress = data.getStatus() == LoadState.SERVER_LOAD_IN_PROGRESS;
             if (callback != null) {
-                callback.onFragmentVisibilityChanged(ActionItemsListFragment.this, data.getStatus() == LoadState.SERVER_LOAD_IN_PROGRESS);
+                callback.onFragmentVisibilityChanged(ActionItemsListFragment.this, serverLoadInProgress);
             }
         }
 
@@ -112,8 +158,8 @@
         boolean completed = getArguments().getBoolean("completed");
         String presenterTag = buildPresenterTag(completed);
 
-        // A presenter left by an earlier start is reused and only gets the listener back, without
-        // a new load.
+        // A presenter left by an earlier start is reused and gets the listener back; it loads
+        // again only if results may have been missed or a refresh is held.
         actionItemsPresenter = (CompletedFragment) fragmentManager.findFragmentByTag(presenterTag);
 
         if (actionItemsPresenter == null) {
@@ -127,9 +173,61 @@
             transaction.commit();
             // we attached the presenter and we are about to start loading.
             getHandler().post(refreshRunnable);
+
+            // That load also answers a held swap or plain reload; only a reload that is forced or
+            // changes visibility still has to follow it.
+            heldAttach = false;
+            heldLoad = heldForce || heldVisibility;
+            serverLoadInProgress = false;
         } else {
             actionItemsPresenter.setListener(presenterCallback);
-        }
+            if (hasMissedResults()) {
+                // The host was last told that a load is running, so it should hear of this one.
+                holdRefresh(false, false, serverLoadInProgress);
+                serverLoadInProgress = false;
+            }
+        }
+
+        if (heldAttach || heldLoad) {
+            // Posted, because a new presenter is not attached yet and the fragment manager may
+            // still be busy starting this fragment.
+            getHandler().post(heldRefreshRunnable);
+        }
+    }
+
+    /**
+     * Merges a request into the held ones. A swap makes earlier reloads pointless, while reloads
+     * asked for after it are kept.
+     */
+    private void holdRefresh(boolean force, boolean attach, boolean changeVisibility) {
+        if (attach) {
+            heldAttach = true;
+            clearHeldLoad();
+        } else {
+            heldLoad = true;
+            heldForce |= force;
+            heldVisibility |= changeVisibility;
+        }
+    }
+
+    private void clearHeldLoad() {
+        heldLoad = false;
+        heldForce = false;
+        heldVisibility = false;
+    }
+
+    /**
+     * True if nothing has been shown yet, a server load was running at the last stop, or the
+     * repository has been updated since then.
+     */
+    private boolean hasMissedResults() {
+        return adapter == null || serverLoadInProgress
+                || readRepositoryUpdateTime() != updateTimeAtStop;
+    }
+
+    private long readRepositoryUpdateTime() {
+        Date lastUpdate = getRefreshDate();
+        return lastUpdate == null ? 0 : lastUpdate.getTime();
     }
 
     private void detachPresenter(FragmentManager fragmentManager) {
@@ -167,10 +265,16 @@
     /**
      * With attach set and a presenter present, swaps in a fresh presenter, whose first load
      * attachPresenter then posts; otherwise re-registers the callback and has the current
-     * presenter reload, passing force and changeVisibility through. With no presenter, nothing
-     * happens.
+     * presenter reload, passing force and changeVisibility through. While the fragment is not
+     * started the request is held until after the next start. When started with no presenter,
+     * nothing happens.
      */
     public void refresh(boolean force, boolean attach, boolean changeVisibility) {
+        if (!listening) {
+            holdRefresh(force, attach, changeVisibility);
+            return;
+        }
+
         if (attach && actionItemsPresenter != null) {
             if (getActivity() != null) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -229,11 +333,15 @@
         // recyclerView.
         bindViews(getView());
 
+        listening = true;
         attachPresenter(getActivity().getSupportFragmentManager());
     }
 
     @Override
     public void onStop() {
+        listening = false;
+        updateTimeAtStop = readRepositoryUpdateTime();
+
         if (actionItemsPresenter != null) {
             // The presenter outlives the stop, so its listener is cleared to stop it calling into
             // this fragment until onStart sets it again.
